In mode 0, the section always works out the Boolean it passes to v.z_2.c from the navigation back stack flow. Nothing can pin that value. This is a problem in previews, tests and screens that want a fixed state, where no navigation happens and the derived value is not the one wanted. Callers should be able to give a fixed Boolean for mode 0 when they create the section. Existing callers must keep today's behaviour. A fixed value given to the snackbar mode has no meaning and should be refused at once rather than silently ignored.

Today the section takes two constructor arguments, the ScreenState and an int mode. In mode 0, once the flag test passes, it builds a value from `screenState.navController.b.z` through `k0.s_2.m(new Z_2(backStackFlow), ...)`. It then remembers a derived holder over that value in a composer slot and reads a Boolean out of it. That Boolean, `booleanValue`, is the first argument to `v.z_2.c`. So the value handed to `v.z_2.c` is always derived, and no caller can influence it. The only input is the back stack flow itself.

This is a real gap for the section's own job. Suppose someone wants this slot in one fixed state, for a preview, a screenshot test or a screen that never navigates. They would have to fake a navigation controller whose back stack produces the right derived result. That is a lot of setup for what is really one Boolean. A plain, optional fixed value is the natural addition.

I plan a third field, `fixedFlag`, as a nullable `Boolean`. Null means derive the value exactly as today. Non-null means pass that value to `v.z_2.c` instead. The existing two-argument constructor stays, with the same parameter order, and delegates with null. The two places that create sections today, `new RatePromptSection(screenState, 0)` and `new RatePromptSection(screenState, 1)`, therefore compile unchanged and behave exactly as before. A new three-argument constructor carries the fixed value.

One tempting shortcut is to skip the derived holder entirely when a fixed value is set. Then the `k0.s_2.m` call, the first `composerImpl.P()` and the `m0` would not run. I am not doing that. Those calls go through the composer's slot mechanism, and the remembered callback after them also relies on `P()`/`m0`. Making those calls conditional on a field would make the slot sequence depend on which constructor was used. It would also mean a second code shape to reason about. It is simpler and safer to keep every existing call in place and in the same order, and to choose the value only at the end. The cost is that the flow is still collected when a fixed value is set. For a section like this, that cost is negligible, and the remembered holder and callback keep the reuse behaviour their comments describe.

So in mode 0, right after `booleanValue` is read, I compute `passed`. It is `fixedFlag.booleanValue()` when `fixedFlag` is non-null, and `booleanValue` otherwise. `passed` then replaces `booleanValue` as the first argument of `v.z_2.c`. Every other argument stays as it is: the `P_2.l` wrapper around the remembered callback, `W_2.b`, the `ComposeBlock(23, screenState)` lambda, and the `196992, 18` flags. I unbox explicitly so there is no question about where a null could be unboxed. The null check comes first, so the unboxing only happens on a non-null value.

Take a concrete pass where the derived holder currently yields false. Under the present lines, `v.z_2.c` receives false. With a section built as `(state, 0)`, `fixedFlag` is null, so `passed` is false and nothing changes. With `(state, 0, Boolean.TRUE)`, `passed` is true even though `booleanValue` is false. When the flag word is 2, `changed` is false and `forced` is 0. If `S` then returns false, `V` is called and neither value is used. That matches today's flow, because the fixed value only matters inside the branch that already existed.

The default branch uses only `promptState.snackbarHostState` and has nothing that would take such a value. The existing mode comment says any nonzero value takes the snackbar branch. So a caller writing `(state, 1, Boolean.TRUE)` has made a mistake that would otherwise be silently swallowed. I prefer to fail loudly: the three-argument constructor throws `IllegalArgumentException` when a non-null fixed value is combined with a nonzero mode, and the message names the mode it got. Passing null with any mode is allowed, which is exactly what the two-argument constructor does. The existing `(state, 1)` call therefore never reaches the throw. I also add a short comment in the default branch noting that `fixedFlag` is always null there, so a later reader does not wonder whether it was forgotten.

The header comment currently says that mode 0 derives a Boolean from the flow and passes it to `v.z_2.c`. After the change, that is only true when no fixed value was given. I will extend it with one sentence so it stays accurate. The javadoc on `mode` is still correct as written, because how modes are picked does not change. The new field gets its own javadoc explaining null versus non-null and that only mode 0 reads it.

For tests, I would pin down four things. A section built with the two-argument constructor passes the derived value through unchanged. A section with `Boolean.TRUE` or `Boolean.FALSE` in mode 0 passes that value regardless of the back stack. Constructing with mode 1 and a non-null value throws, while mode 1 with null does not. The skip path, where `S` returns false, still calls `V` and returns `P7.z_2.a` in both modes.

Nothing outside this class needs to change. The new field and constructor are purely additive, and the public `mode` and `promptState` fields keep their names and meaning. The one caller-visible difference is the new constructor and the exception it may throw, and it can only be reached through that new constructor.

@@ -3,6 +3,8 @@
  * derives a Boolean from the flow at navController.b.z and passes it to v.z_2.c with a
  * ComposeBlock over the screen state. Every other mode hands the screen's snackbar host state to
  * h0.t_2.l. Both modes test the flag word the same way and only call V when S returns false.
+ * Mode 0 may be built with a fixed Boolean, which is then passed to v.z_2.c in place of the
+ * derived one; the derived holder is still remembered and read so the slot order stays the same.
  */
 package app.main;
 
@@ -28,10 +30,23 @@
      */
     public final int mode;
     public final ScreenState promptState;
+    /**
+     * Fixed Boolean for mode 0, or null to derive it from the back stack flow as before. Only
+     * mode 0 reads it; the constructor refuses a non-null value for any other mode.
+     */
+    public final Boolean fixedFlag;
 
     public RatePromptSection(ScreenState screenState, int i) {
+        this(screenState, i, null);
+    }
+
+    public RatePromptSection(ScreenState screenState, int i, Boolean fixedFlag) {
+        if (fixedFlag != null && i != 0) {
+            throw new IllegalArgumentException("fixedFlag only applies to mode 0, got mode " + i);
+        }
         this.mode = i;
         this.promptState = screenState;
+        this.fixedFlag = fixedFlag;
     }
 
     @Override
@@ -58,6 +73,11 @@
                         composerImpl.m0(P10);
                     }
                     boolean booleanValue = (Boolean) ((d1_2) P10).getValue();
+                    // The holder above is remembered and read even when a fixed value is set,
+                    // so the composer sees the same calls in the same order either way.
+                    boolean passed = this.fixedFlag != null
+                            ? this.fixedFlag.booleanValue()
+                            : booleanValue;
                     Object P11 = composerImpl.P();
                     if (P11 == empty) {
                         // Like the holder above, this callback is created only when the slot holds
@@ -65,7 +85,7 @@
                         P11 = new SelnodexCallbackDispatcher(13);
                         composerImpl.m0(P11);
                     }
-                    v.z_2.c(booleanValue, null, P_2.l((f8.k_2) P11, 1), W_2.b, null,
+                    v.z_2.c(passed, null, P_2.l((f8.k_2) P11, 1), W_2.b, null,
                             s0.d_2.d(-1233155483, new ComposeBlock(23, screenState), composerImpl), composerImpl, 196992, 18);
                 } else {
                     composerImpl.V();
@@ -77,7 +97,8 @@
                 int forced = intValue & 1;
                 k0.r composerImpl = (k0.r) composer;
                 // The same flag test as mode 0; the snackbar host state comes from the ScreenState
-                // this instance was built with.
+                // this instance was built with. fixedFlag is always null here, since the
+                // constructor refuses it for any nonzero mode.
                 if (composerImpl.S(forced, changed)) {
                     h0.t_2.l(this.promptState.snackbarHostState, null, null, composerImpl, 0);
                 } else {
